The order detail contract makes the view expose seven separate state-layout setters and only says, in a comment, that the presenter should call at most one of them per load. Nothing names the seven states, so every caller repeats the choice in its own conditional chain and the "at most one" rule is easy to break. I want the contract to name the order states once and give the view a single way to switch to the layout for a given state. The existing setters and every current implementation must keep working as they do today.

The view side of the contract declares seven no-argument methods: setStateHavePlaceOrder, setStateHavePayNoSend, setStateHaveSendNoSure, the three setStateDealSuccess variants and setStateClose. The only rule tying them together is the comment above them. It says the presenter calls at most one of them for each load, chosen by the order state code. The interface has no notion of a state as a value. So the presenter has to turn its code straight into one of seven method calls, and any other place that wants to show a state has to repeat that branching. Nothing stops two setters being called for one load, and a new caller has no single list of the states to check against.

What I want is a named set of the seven states plus one entry point on the view that takes a state and calls the matching setter. The knowledge "this state means this layout" then lives in the contract rather than being spread across the presenter. I will add an enum nested in OrderDetailContract with one constant per layout, in lifecycle order: HAVE_PLACE_ORDER, HAVE_PAY_NO_SEND, HAVE_SEND_NO_SURE, DEAL_SUCCESS_NO_EVALUATE, DEAL_SUCCESS_HAVE_EVALUATE_NO_ADD, DEAL_SUCCESS_HAVE_EVALUATE_HAVE_ADD and CLOSE. The view gets showOrderState(OrderState) as a default method that switches on the constant and calls the existing setter.

Making the dispatch a default method rather than another abstract one is the deciding point. OrderDetailActivity implements this view, and I know it overrides the existing setters one by one. A new abstract method would break it until someone writes the same switch in the activity, which defeats the point of putting the mapping in the contract. Default methods need Java 8 language features. The module already relies on those, because the presenter registers its retry with a lambda. So I expect desugaring to handle the default method the same way, though the build configuration should still be checked. The seven setters stay abstract and unchanged, so an implementation that is called directly behaves exactly as before.

I also considered tying numeric state codes to the constants in the enum. I am leaving that out on purpose. The codes come from the order data the presenter loads, and the contract does not show their values. Guessing them here would fix a server-side format into the interface. The mapping from code to constant stays with the presenter, and the contract only fixes the mapping from constant to layout. I also prefer a switch in the view's default method to per-constant overrides inside the enum. That keeps the enum as a plain list of names and keeps everything that touches the view inside the view interface.

The "at most one" wording needs care. With a single dispatcher, each call to showOrderState invokes exactly one setter for a non-null state. For a null state it returns without touching the layout. That covers the case where the presenter meets a code it does not know: it can pass null, or simply not call the method, and the screen keeps whatever layout it had. That is exactly what "at most one" already allowed. The switch lists all seven constants with a break after each, so nothing falls through into a second setter.

Two examples. Today, a presenter that decides the order is finished but not yet evaluated must call setStateDealSuccessNoEvaluate itself, and the contract gives it no way to pass that decision around as a value. Afterwards, calling showOrderState(OrderState.DEAL_SUCCESS_NO_EVALUATE) lands in the DEAL_SUCCESS_NO_EVALUATE case and calls setStateDealSuccessNoEvaluate once, with no other setter touched. Calling showOrderState(null) today is impossible because the method does not exist. Afterwards it returns immediately and the activity sees no call at all.

Several comments need updating. The comment above the state setters describes the old rule without the new entry point, so it will name showOrderState as the preferred way to switch and say the individual setters remain available. The javadoc of requestGetOrderDetail in the abstract presenter only says it loads the order whose values feed the view setters. It will now also say the loaded state should reach the view as an OrderState through the new method, so the presenter's side of the agreement is written down. The header comment of the file describes the contract as just the two sides, so it gains a sentence saying the order states are named here as well.

Nothing else in the contract changes. The abstract presenter keeps exactly the same abstract methods, so the concrete presenter compiles untouched and can move to the enum whenever it is rewritten. The enum is implicitly public and static as a member of the interface, so both sides reach it as OrderDetailContract.OrderState without extra imports. No new imports are needed in this file either. The only outside risk is an existing method called showOrderState with the same parameter type on the activity, which is unlikely because the type is new.

A test should pin down the dispatch with a fake view that records which setters were called. For each of the seven constants, showOrderState should record exactly one call, to the setter named in its case. For null it should record none. A second check should iterate OrderState.values() and assert that every constant produces a call. That way a constant added later without a matching case fails loudly instead of leaving the screen in its old layout.

@@ -2,7 +2,7 @@
  * Declares the two sides of the order detail screen: a view that only receives ready-to-show
  * values and state switches, and an abstract presenter that loads the order and answers each user
  * action. The presenter's action method names match the activity click handlers wired in the view
- * binding.
+ * binding. The order states themselves are named once here, so both sides agree on them.
  */
 package com.peldetec.moduleorder.ui.order_detail;
 
@@ -18,8 +18,9 @@
      */
     interface OrderDetailView extends BaseView {
         /**
-         * Seven state layouts; for each load the presenter calls at most one of them, chosen by
-         * the order state code.
+         * Seven state layouts, one per {@link OrderState}; for each load at most one of them is
+         * used, chosen by the order state code. Prefer {@link #showOrderState(OrderState)} so the
+         * choice of layout lives in one place; the individual setters stay available.
          */
         void setStateHavePlaceOrder();
         void setStateHavePayNoSend();
@@ -28,6 +29,40 @@
         void setStateDealSuccessHaveEvaluateHaveAdd();
         void setStateDealSuccessNoEvaluate();
         void setStateClose();
+
+        /**
+         * Switches the screen to the layout of the given state by calling exactly one of the
+         * state setters above. A null state leaves the current layout untouched, which is what a
+         * presenter should pass when it meets a state code it does not know.
+         */
+        default void showOrderState(OrderState state) {
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case HAVE_PLACE_ORDER:
+                    setStateHavePlaceOrder();
+                    break;
+                case HAVE_PAY_NO_SEND:
+                    setStateHavePayNoSend();
+                    break;
+                case HAVE_SEND_NO_SURE:
+                    setStateHaveSendNoSure();
+                    break;
+                case DEAL_SUCCESS_NO_EVALUATE:
+                    setStateDealSuccessNoEvaluate();
+                    break;
+                case DEAL_SUCCESS_HAVE_EVALUATE_NO_ADD:
+                    setStateDealSuccessHaveEvaluateNoAdd();
+                    break;
+                case DEAL_SUCCESS_HAVE_EVALUATE_HAVE_ADD:
+                    setStateDealSuccessHaveEvaluateHaveAdd();
+                    break;
+                case CLOSE:
+                    setStateClose();
+                    break;
+            }
+        }
         void setCountDownTime(String downTime);
         void setDataAddTime(String date_add);
 
@@ -61,11 +96,28 @@
     }
 
     /**
+     * The seven order states the detail screen can show, one per state layout of
+     * {@link OrderDetailView}. The presenter turns the order state code it loads into one of
+     * these; the mapping from codes to states stays with the presenter.
+     */
+    enum OrderState {
+        HAVE_PLACE_ORDER,
+        HAVE_PAY_NO_SEND,
+        HAVE_SEND_NO_SURE,
+        DEAL_SUCCESS_NO_EVALUATE,
+        DEAL_SUCCESS_HAVE_EVALUATE_NO_ADD,
+        DEAL_SUCCESS_HAVE_EVALUATE_HAVE_ADD,
+        CLOSE
+    }
+
+    /**
      * T is the view type this presenter drives, passed on to BasePresent.
      */
     abstract class OrderDetailPresenter<T> extends BasePresent<T> {
         /**
-         * Loads the order whose values feed the view setters above.
+         * Loads the order whose values feed the view setters above. The order's state should
+         * reach the view as an {@link OrderState} through
+         * {@link OrderDetailView#showOrderState(OrderState)}.
          */
         public abstract void requestGetOrderDetail();
 
